When a teacher taps submit on the one-to-one talk form with several required fields empty, the form names only the first one in a toast. Nothing on the form shows which field is meant or that others are empty too, so an almost blank form takes several rounds of tapping.

One tap should mark every empty required field on the form and bring the first one into view. A mark should go away once its field is filled. The set of required fields, their order, the toast texts and the confirmation step must stay as they are.

The click listener on tv_action runs five checks one after another: student, place, time, type and content. Each failed check calls myToast with its own message and leaves through return@setOnClickListener. That early return is the cause of the problem, because the code never looks at the later fields once one has failed. The user learns about one gap per tap, and the information is gone when the toast fades.

Take a form on which nothing is filled in. Today the first tap shows "请选择谈话学生" and nothing else. After a student is chosen, the next tap shows "请输入谈话地点", then "请选择谈话时间", then "请选择谈话类型", then "请填写活动内容". That is five refused taps before the confirmation can appear. With the new behaviour the first tap still shows "请选择谈话学生", but all five fields carry a mark at the same moment, so the user can fill them in any order and tap again once.

A partly filled form shows the same thing on a smaller scale. Suppose the student and place are set, the time is "2024-3-5", typeId is empty and the content is empty. Today the toast is "请选择谈话类型" and the empty content stays unmentioned until the following tap. Under the new code the toast is the same, tv_type and et_content are both marked, and the three filled fields have their mark set to null.

The checks also contain a leftover. After notice is read from et_notice, the code tests content.isEmpty() a second time with the same message. content is a val that has just passed the identical test, so this branch can never run. It looks like a copied check that was never adapted to notice. The comment above the listener states that notice is not required, so I drop the dead branch and do not turn it into a new requirement. An empty notice passes today and continues to pass.

For the mark I use the error property that TextView already has. It draws an icon inside the field and keeps a message with it, and for a focused field the platform also shows that message in a small popup. An EditText is a TextView, so the same property serves the two typed fields and the three picker fields. The alternative is a separate hint view or a coloured background per field, but that needs layout and resource work outside this class for something the platform provides.

Another option is one toast that lists all the missing fields. It would need new wording, and it would still disappear after a moment while the user is working through the list. Marks stay next to the fields they concern, which is the part that is missing now. I therefore keep the toast exactly as it is, with the message of the first empty field, and let the marks carry the rest.

The five checks become data. A small private class, RequiredField, holds the view, the current value and the message, and checkRequiredFields builds a list of five of them in the present order. One loop sets or clears each mark, and firstOrNull finds the field for the toast. Five hand-written if blocks that each set a flag would also work, but the order, the message and the view would then be spread over many more lines, and the duplicated content test shows how such blocks go wrong when they are copied.

The value in each entry matters, because it is not always the visible text. Student and type are judged by studentId and typeId, as today, since those ids are what the form really needs from the pickers. Place, time and content are judged by the text of their views, again as today. I keep isEmpty and do not switch to a blank check, so a place consisting only of spaces is still accepted. Tightening that would be a different decision about what counts as valid input.

Clearing needs some care. For text typed on the keyboard, TextView resets its own error, so et_position and et_content need no extra code. Text set from code does not get that treatment, and the three picker fields are only ever filled from code here. So the date callback clears the mark on tv_talkTime, and the result branches for request codes 1 and 2 clear tv_student and tv_type. Without that, a correctly chosen student would still look wrong until the next tap.

There is also a safety net, because every tap on submit goes through the whole list and sets error to null for each filled field. If text reaches an EditText by a route that does not reset the error, the mark lasts at most until that tap. The reverse case is covered as well. If a picker ever returned an empty id, its mark would be cleared on return and set again by the next check, and the submission would still be refused.

Marking alone is not enough if the first empty field is scrolled off the screen, which is likely when the submit button sits below a long form. So the check calls requestFocus on the first empty view and then requestRectangleOnScreen with the bounds of the whole view. For a typed field the focus also makes the platform show the message beside it. A picker field probably refuses focus in touch mode, and that is harmless, because the rectangle request does not depend on focus. If the layout has no scrolling parent, the request simply has no effect.

The error icon takes the place of a drawable at the end of the field while it is shown, and the picker fields may well have an arrow there. As far as I know, TextView saves that drawable and puts it back when the error becomes null, but this should be checked once on a device. The other thing that has to change is the overview comment at the top, which says the required fields are checked in order. It should say that all the empty ones are marked together.

After a successful check the listener reads position, talkTime, content and notice at the moment of the tap, as it does now, and goes on to the same confirmation dialog. The talk list opens this screen with request code 1 and passes no extras, and nothing about that start changes. Two imports are needed, Rect for the scroll request and TextView for the type of the view in RequiredField.

A test should start from an empty form, tap submit once, and assert that all five fields have a non-null error, each with its own message, and that no confirmation dialog is shown. It should then deliver a student result and expect tv_student.error to be null while the other four marks remain. A second case leaves only type and content empty and expects exactly those two marks. A last case fills every required field, leaves way, notice and remark empty, and expects the confirmation dialog to appear, which pins down that optional fields stay optional.

@@ -3,14 +3,17 @@
  * and way pickers, and the file picker, are child activities started with request codes 1 to 4,
  * and onActivityResult writes their results into the id fields and the attachment list. Each
  * picked file is uploaded at once, and the returned server path is added to files together with a
- * row in ll_file. The submit button checks the required fields in order, asks for confirmation,
- * and then sends the stored ids, the text fields and files in one request.
+ * row in ll_file. The submit button marks every empty required field at once. When none is empty,
+ * it asks for confirmation and then sends the stored ids, the text fields and files in one
+ * request.
  */
 package com.obdera.assistant.ui.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
+import android.widget.TextView
 import cn.sinata.xldutils.activity.SelectPhotoDialog
 import cn.sinata.xldutils.activity.TransparentStatusBarActivity
 import cn.sinata.xldutils.defaultScheduler
@@ -83,6 +86,8 @@
                     // Turns the dialog's Chinese year, month and day markers into dashes. A value
                     // shaped as Y年M月D日 becomes Y-M-D, and that text is sent as talkTime.
                     tv_talkTime.text = s.replace("年", "-").replace("月", "-").replace("日", "")
+                    // Text set from code does not reset the mark of a failed check by itself.
+                    tv_talkTime.error = null
                 }
             }
             dialog.show(supportFragmentManager, "start")
@@ -103,40 +108,16 @@
             startActivityForResult<SelectPhotoDialog>(4, "useFile" to true)
         }
 
-        // The checks run in order and stop at the first failure, so only one toast appears for
-        // each tap. Way, notice and remark are not required.
+        // All empty required fields are marked together, but only the first one is named in a
+        // toast, so only one toast appears for each tap.
         tv_action.setOnClickListener {
-            if (studentId.isEmpty()) {
-                myToast("请选择谈话学生")
+            if (!checkRequiredFields()) {
                 return@setOnClickListener
             }
-            // The typed place only has to be non-empty to pass this check.
             val position = et_position.text.toString()
-            if (position.isEmpty()) {
-                myToast("请输入谈话地点")
-                return@setOnClickListener
-            }
             val talkTime = tv_talkTime.text.toString()
-            if (talkTime.isEmpty()) {
-                myToast("请选择谈话时间")
-                return@setOnClickListener
-            }
-            if (typeId.isEmpty()) {
-                myToast("请选择谈话类型")
-                return@setOnClickListener
-            }
-
             val content = et_content.text.toString()
-            if (content.isEmpty()) {
-                myToast("请填写活动内容")
-                return@setOnClickListener
-            }
-
             val notice = et_notice.text.toString()
-            if (content.isEmpty()) {
-                myToast("请填写活动内容")
-                return@setOnClickListener
-            }
 
             // Nothing is sent until the user confirms here, and cancelling keeps all input so the
             // user can try again.
@@ -212,6 +193,42 @@
         }
     }
 
+    /**
+     * Marks every empty required field with its own message and clears the mark of every filled
+     * one. When something is empty, the first such field is named in a toast and brought into
+     * view. Way, notice and remark are not required.
+     *
+     * @return true when all required fields are filled
+     */
+    private fun checkRequiredFields(): Boolean {
+        // The order decides which field is named in the toast. Student and type are judged by the
+        // stored id, and a typed text only has to be non-empty.
+        val fields = listOf(
+            RequiredField(tv_student, studentId, "请选择谈话学生"),
+            RequiredField(et_position, et_position.text.toString(), "请输入谈话地点"),
+            RequiredField(tv_talkTime, tv_talkTime.text.toString(), "请选择谈话时间"),
+            RequiredField(tv_type, typeId, "请选择谈话类型"),
+            RequiredField(et_content, et_content.text.toString(), "请填写活动内容")
+        )
+        for (field in fields) {
+            field.view.error = if (field.value.isEmpty()) field.message else null
+        }
+
+        val first = fields.firstOrNull { it.value.isEmpty() } ?: return true
+        myToast(first.message)
+        // Focus makes a text input show its message. The picker fields may refuse it, so the
+        // scroll position is requested separately.
+        first.view.requestFocus()
+        first.view.requestRectangleOnScreen(Rect(0, 0, first.view.width, first.view.height))
+        return false
+    }
+
+    /**
+     * One required entry of the form: the view that carries the mark, the value that must not be
+     * empty, and the message for the user.
+     */
+    private class RequiredField(val view: TextView, val value: String, val message: String)
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled picker or a missing intent is ignored, which keeps the previous selection
         // and the attachment list as they were.
@@ -220,10 +237,12 @@
                 1 -> {
                     tv_student.text = data.getStringExtra("name")
                     studentId = data.getStringExtra("id")
+                    tv_student.error = null
                 }
                 2 -> {
                     tv_type.text = data.getStringExtra("name")
                     typeId = data.getStringExtra("id")
+                    tv_type.error = null
                 }
                 3 -> {
                     tv_talk_way.text = data.getStringExtra("name")
